When several fingers are on the list, edge auto-scrolling always follows whichever finger comes first in the touch event. If the finger at the edge lifts while another stays down, the list keeps the lifted finger's speed until the next move, and a newly landed finger can take the scroll over. One finger should drive the scroll until it lifts. Then the remaining finger asking for the fastest vertical scroll should take over at once, starting a scroll if it is at an edge. Extra fingers landing or lifting must not disturb it, and single-finger behaviour must stay as it is.

The touch handler turns a touch position into two target velocities and stores them in the shared scroll state. It reads that position with getX() and getY() without an index, and those calls always give the finger at index 0 of the event. With one finger down that is the right finger. With two or more, index 0 is only a slot in the event, and nothing in the handler remembers which finger began the scroll.

The switch makes this worse. It handles a down, a move, an up and a cancel, and every other action falls to the default branch and returns false. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, so it takes that default branch. The target velocities stay as the lifted finger left them, and the handler looks at a position again only when a move event comes in.

Take a view 1000 pixels high, and suppose y 950 is close enough to the bottom to give a positive speed while y 500 is far enough from both edges to give zero. Finger A goes down at 950 and starts the scroll, then finger B goes down at 500. When A lifts, the present code ignores the event, so targetVelocityY still holds the speed for 950 although no finger is there. Only the next move puts B at index 0 and brings the value to zero. If B rests quite still, the list goes on scrolling for a finger that has gone.

The opposite trouble shows up when a finger comes back. Suppose B stays at 960 and drives the scroll after A lifts, and then a third finger lands at 500. A new finger usually gets the lowest free pointer id, and pointers are usually ordered by id, so the newcomer probably lands at index 0. The next move then reads 500 and sets the target to zero, while B has not moved from the edge. The scroll dies because of a finger that has nothing to do with it.

The cause in both cases is that the handler identifies a finger by its index. The platform gives each finger an id that holds for the whole gesture, and findPointerIndex turns the id into the current index for a given event. So I keep the id of the driving finger in a field, set it on the down event, and look up the index each time a position is needed. The field starts in the constructor at a negative constant that no real id can equal, and an up or cancel puts it back to that value after updateAnimation has run.

ACTION_POINTER_UP needs a case of its own. If the lifting finger is not the driver, the handler returns false and touches nothing, which is what happens to that event today. If it is the driver, the role passes to another finger, and then the handler goes on to the same velocity calculation and start check that a move uses. In the first example, the moment A lifts the target becomes the value for 500, which is zero, with no move needed. In the second, every move after the newcomer lands still reads 960.

There is a choice to make about what a lifting driver means. One option is to treat it like the final up, call updateAnimation and let the scroll ramp down. I decide against that because a remaining finger already takes over today once it moves, and someone who swaps fingers at the edge expects the list to go on. Handing over keeps that and only removes the delay. It also means a finger resting in the middle acts just as if the driver had slid there, so no third kind of stop comes in beside the two that exist.

With three or more fingers the successor has to be picked by some rule. Taking the first remaining index is the shortest, but it brings back the arbitrariness I want to remove, since a finger resting mid-view could win over one held at the edge and end the scroll. So I compare the absolute vertical velocity each remaining finger asks for and take the largest. Only the vertical value counts, because canScrollInDirection lets only vertical movement decide its result. Equal values, including several zeros, go to the lowest index, so two fingers mid-view give a fixed answer.

One detail of the event matters here. On ACTION_POINTER_UP the lifting finger is still in the pointer list, at the action index, so the search has to skip that index or the lifted finger could simply win again. At least one other finger is always left in such an event, because the lift of the last finger comes as ACTION_UP. The initial best value is below zero, so the first remaining finger always gets chosen even if its own pull is exactly zero.

The handler can also meet a gesture halfway. Everything in it runs only while enabled is set, so if that flag goes on while a finger is already down, the first event it sees may be a move with no down before it. Today that works, because index 0 needs no memory. I keep it working: when the stored id is missing from the event, the finger at index 0 becomes the driver and its id is stored. The same path covers an id left over from a lift that went by while the flag was off.

For a single finger nothing should change. The down stores the id at index 0, each move finds it at index 0 again, and the velocities come from the same computeTargetVelocity calls with the touched view's size for the edge regions and the scroller's size for the speed. I split that into one small method per axis, since the search needs the vertical half for any finger. The code that starts the scroll moves to its own method with its order intact: running and stopRequested are set first, then the task is posted or run, then scheduled is set.

The pressed and scheduled flags stay tied to the down event and are not reset on a hand-over. TaskRunnable clears pressed itself when it sees it set, and setting it again in mid-gesture would probably make it repeat work meant for a fresh press. Leaving scheduled alone means a hand-over waits for the tap timeout only if no scroll has started since the down. If one has, the new driver at an edge starts the task at once, exactly as the old driver does when it comes back to an edge.

One effect is new and intended. If the driver lifts mid-view while another finger already rests at an edge, the lift itself can start a scroll, where today a move has to come first. A hand-over can also reverse the direction when the remaining finger is at the opposite edge. To the scroll state that looks the same as the driver jumping there, and today's next move causes the same jump, so I add no special ramp for it. The handler still returns false on every path, so the view goes on receiving its own touches.

Tests should pin down the gestures rather than the helpers. With A at 950 and B at 500, lifting A must set the vertical target to zero without a move, and lifting B instead must leave it unchanged. With B driving from 960, a finger landing at 500 at index 0 must not alter the target on the next move. With three fingers down, the one at the edge must win over the one in the middle whatever their order. A move with no down before it must still use index 0, and a plain down, move and up must give the same velocities and the same delayed start as now.

@@ -1,6 +1,9 @@
 /*
- * Drives edge auto-scrolling for a list while a finger is down. On each down or move event,
- * onTouch turns the touch position into x and y velocities that grow as the touch nears an edge,
+ * Drives edge auto-scrolling for a list while a finger is down. One finger drives the scroll at a
+ * time: the first one down or, once it lifts while others stay down, the one of those that pulls
+ * hardest towards the top or bottom. On each down or move event, and when the driving finger
+ * changes, onTouch turns the driving finger's position into x and y velocities that grow as the
+ * touch nears an edge,
  * and stores them in the shared ScrollState. If the list still has content in the y direction, it
  * starts scrollRunnable either at once or after the tap timeout. An up or cancel event calls
  * updateAnimation, which records when and from what value the ramp-down begins.
@@ -16,6 +19,8 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    // Stands for "no driving finger"; real pointer ids are never negative.
+    public static final int NO_POINTER = -1;
 
     public final ScrollState scrollState;
     public final AccelerateInterpolator interpolator;
@@ -34,6 +39,9 @@
     public boolean running;
     public final int delayMs;
     public boolean enabled;
+    // Id of the finger whose position sets the velocities. The id stays with its finger for the
+    // whole gesture, while the finger's index can change when others land or lift.
+    public int activePointerId;
 
     public AutoScrollListener(ListViewAccessor listView) {
 
@@ -68,6 +76,7 @@
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         this.listView = listView;
+        activePointerId = NO_POINTER;
     }
 
     public static float clamp(float n, float min, float max) {
@@ -115,6 +124,19 @@
         return -clamp(-(minDist * computedTarget), vel, maxVelocity);
     }
 
+    // Horizontal velocity asked for by the finger at pointerIndex. Edge regions are sized from the
+    // touched view, while the speed scale comes from the scroller's size.
+    public final float computePointerVelocityX(View v, MotionEvent motionEvent, int pointerIndex) {
+        return computeTargetVelocity(motionEvent.getX(pointerIndex), v.getWidth(),
+                scrollerView.getWidth(), 0);
+    }
+
+    // Vertical counterpart of computePointerVelocityX, sized in the same way.
+    public final float computePointerVelocityY(View v, MotionEvent motionEvent, int pointerIndex) {
+        return computeTargetVelocity(motionEvent.getY(pointerIndex), v.getHeight(),
+                scrollerView.getHeight(), 1);
+    }
+
     /**
      * Returns 1 at the edge, falling linearly to 0 at viewSize into the view; 50 into a 200 region
      * gives 0.75. A zero viewSize gives 0.
@@ -142,6 +164,29 @@
     }
 
     /**
+     * Returns the index of the finger that pulls hardest towards the top or bottom, leaving out the
+     * one at liftedIndex. Fingers that pull equally, such as several resting mid-view, give the
+     * lowest index. Only the vertical velocity counts, because only that can start a scroll.
+     */
+    public final int findStrongestPointer(View v, MotionEvent motionEvent, int liftedIndex) {
+        int strongestIndex = -1;
+        // Below any real pull, so the first finger looked at is always taken.
+        float strongestPull = -1.0f;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float pull = Math.abs(computePointerVelocityY(v, motionEvent, i));
+            if (pull > strongestPull) {
+                strongestPull = pull;
+                strongestIndex = i;
+            }
+        }
+        return strongestIndex;
+    }
+
+    /**
      * If a stop was already requested, only running is cleared; otherwise the current time and
      * value become the start of the ramp-down.
      */
@@ -161,6 +206,35 @@
         scrollState.effectiveRampDown = scrollDuration;
         scrollState.stopValue = scrollState.getValueAt(animStartTime);
         scrollState.stopTime = animStartTime;
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If that finger is not part of the
+     * event, for example because the listener was enabled in mid-gesture and saw no down, the
+     * finger at index 0 becomes the driving one.
+     */
+    public final int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Returns false if it was not the driving
+     * finger; otherwise passes the role to the strongest remaining finger and returns true.
+     */
+    public final boolean handOverPointer(View v, MotionEvent motionEvent) {
+        // The event still carries the lifting finger, so its index has to be skipped below.
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        int nextIndex = findStrongestPointer(v, motionEvent, liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        return true;
     }
 
     public final boolean canScrollInDirection() {
@@ -191,6 +265,26 @@
         return direction < 0 && (firstVisibleIndex > 0 || listView.getChildAt(0).getTop() < 0);
     }
 
+    // Starts scrollRunnable, either at once or after the tap timeout.
+    public final void startScrolling() {
+        // Created once and reused for every later start.
+        if (scrollRunnable == null) {
+            scrollRunnable = new TaskRunnable(
+                    3,
+                    this);
+        }
+        running = true;
+        stopRequested = true;
+        // Only the first start after a down is delayed by the tap timeout; later starts run the
+        // task at once, also when another finger has taken over.
+        if (!scheduled && delayMs > 0) {
+            this.scrollerView.postOnAnimationDelayed(scrollRunnable, delayMs);
+        } else {
+            scrollRunnable.run();
+        }
+        scheduled = true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         if (enabled) {
@@ -199,43 +293,34 @@
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
                     scheduled = false;
+                    activePointerId = motionEvent.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any finger but the driving one can lift without affecting the scroll.
+                    if (!handOverPointer(v, motionEvent)) {
+                        return false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // 3 is the cancel action; both end the gesture without consuming the event.
                 case 3:
                     updateAnimation();
+                    activePointerId = NO_POINTER;
                     return false;
                 default:
                     return false;
             }
-            // Edge regions are sized from the touched view, while the speed scale comes from the
-            // scroller's size.
-            float velocityX = computeTargetVelocity(motionEvent.getX(), v.getWidth(),
-                    scrollerView.getWidth(), 0);
-            float velocityY = computeTargetVelocity(motionEvent.getY(), v.getHeight(),
-                    scrollerView.getHeight(), 1);
+            // Only the driving finger sets the velocities; the others are ignored.
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            float velocityX = computePointerVelocityX(v, motionEvent, pointerIndex);
+            float velocityY = computePointerVelocityY(v, motionEvent, pointerIndex);
             scrollState.targetVelocityX = velocityX;
             scrollState.targetVelocityY = velocityY;
 
             if (!running && canScrollInDirection()) {
-                // Created once and reused for every later start.
-                if (scrollRunnable == null) {
-                    scrollRunnable = new TaskRunnable(
-                            3,
-                            this);
-                }
-                running = true;
-                stopRequested = true;
-                // Only the first start after a down is delayed by the tap timeout; later starts
-                // run the task at once.
-                if (!scheduled && delayMs > 0) {
-                    this.scrollerView.postOnAnimationDelayed(scrollRunnable, delayMs);
-                } else {
-                    scrollRunnable.run();
-                }
-                scheduled = true;
+                startScrolling();
             }
         }
         // Never consumes the event, so the view's own touch handling still runs.
